Every custom notification sound gets its own channel, and all of these channels carry the same default name. None is ever removed, so after a few sound changes the system settings list several identical entries, most of them for sounds no longer in use. Users cannot tell which entry to configure. Show the sound's title in the name of each custom sound channel, including channels that already exist once they are next used. When another custom sound channel is registered, remove custom sound channels not used since the app started, but never one whose notification is still showing. Channel IDs must stay the same.

When `soundUri` is not null, `getCurrentNotificationChannelId` builds an ID from the chosen base ID plus the URI text, and registers a channel under that ID. It always passes `R.string.notification_channel_default` as the name, and `create` uses `ctx.getText(channelName)` unchanged. Two different sounds therefore give two channels with different IDs but the same name. Users see the name in the system settings and not the ID, so the entries look like duplicates.

The second half of the problem is that nothing on this path deletes a channel. The system keeps channels across process restarts, while `soundUriChannelMap` lives only as long as the object. A channel for a sound that was dropped months ago therefore stays in the settings although no code asks for it any more. Better names alone would leave a growing list of dead entries, and cleanup alone would still leave identical names whenever two sounds are really in use. Both parts are needed for a list that users can work with.

For the name, I let `create` call a small helper, `channelLabel`, which receives the `soundUri` that `create` already has. With a null URI it returns the plain text, so calls that rely on the `soundUri: Uri? = null` default keep their name. With a URI it asks `RingtoneManager` for the title and puts it in parentheses after the default name. I prefer this to a new parameter on `create`, because the URI already carries everything the label needs. The platform also accepts a new name for an existing channel when it is created again, so channels from earlier installations are renamed on their first use in a process.

Suppose the default name is "Current" and the user picks a sound titled "Chime" and later one titled "Bell", both with beep and vibration. Under the present lines, the settings show "Current" for each of the two sounds, and both entries stay for good. Under the new lines, the first sound gives "Current (Chime)". After a restart, the first notification with the second sound registers "Current (Bell)" and then deletes the "Chime" channel, provided that no notification from it is still showing.

Reading the title must never cost the user a notification. The sound may have been deleted, or its provider may refuse access, and today the channel is created regardless. `soundTitle` therefore catches `RuntimeException` and returns null, and `channelLabel` falls back to the plain name for a null or blank title. The lookup may query a content provider, but it runs only when a derived channel is created, and `soundUriChannelMap` limits that to once per key and process.

For the cleanup I have to recognise derived channels without storing anything new. Every derived ID begins with one of the four base IDs, and all of these begin with `NOTIFICATION_CHANNEL_ID_CURRENT`. A channel with that prefix that is not itself one of the four in `currentChannelIds` is thus a derived one. The missed and other channels do not match the prefix and are left alone. This also covers channels created by earlier versions, because the ID format does not change. I assume that no other code registers channels with this prefix, which is probably so but worth a search.

The dangerous part is deleting too much. Deleting a channel also removes its notifications, so I keep every channel ID found in `activeNotifications`. I also keep every ID in `soundUriChannelMap`, because a caller may have received such an ID and not posted yet, and a cached ID is never registered a second time in the same process. For this reason the cleanup runs after `soundUriChannelMap[key] = it`: run earlier, it would find the new channel unprotected and delete it at once.

I considered cleaning up at application start instead, since `MyApp` calls `createNotificationChannel` there. That would also remove the channel of the sound still in use, and its settings entry would be missing until the next notification. Tying the cleanup to a new registration avoids this. If two custom sounds alternate, the first one used after a restart may remove the other, but the map starts empty, so the other is registered again when it is needed. The platform then restores the settings that the user had made for that ID. One limit remains: a user who returns to a built-in sound keeps the old entries until a custom sound is used again.

The result for callers stays compatible. `ScheduleActivity` passes the returned ID straight to `NotificationCompat.Builder`, and that ID is still the base ID followed by the URI text. If no `NotificationManager` is available, the ID is still cached and returned, and the safe call skips the cleanup. Neither the map nor the new iteration over its values is synchronised. The callers probably run on the main thread, but that still has to be checked for `TaskNotificationService`.

A test should register a derived channel for one URI, reset the process state, request a second URI and check that only the second derived channel is left. A second case should keep a notification showing on the first channel and check that it survives. A third should request two URIs in one process and expect both channels to exist. For names, a readable title should appear in parentheses, while a URI whose title lookup throws should still produce a channel with the plain name. Two channels for the same sound with different beep or vibration flags still share a name, which I accept because the title is what separates one sound from another.

@@ -5,7 +5,8 @@
  * sound and vibration; the other two are a missed channel and an other channel.
  * getCurrentNotificationChannelId picks one of the four current IDs. For a custom sound URI it
  * instead builds, registers and caches a derived channel, so callers post to a channel that has
- * been created.
+ * been created. Derived channels carry the title of their sound in their name, and those that are
+ * no longer used are deleted when a new one is registered.
  */
 package de.ixsatro.ttf
 
@@ -25,6 +26,13 @@
     private const val NOTIFICATION_CHANNEL_ID_CURRENT_SOUND_VIBRATE = "Current notifications (with signal and vibration)"
     private const val NOTIFICATION_CHANNEL_ID_CURRENT_VIBRATE = "Current notifications (with vibration)"
     private const val NOTIFICATION_CHANNEL_ID_CURRENT_SOUND = "Current notifications (with signal)"
+
+    /** The fixed "current" channels, which also serve as base IDs for the derived ones. */
+    private val currentChannelIds = setOf(
+            NOTIFICATION_CHANNEL_ID_CURRENT,
+            NOTIFICATION_CHANNEL_ID_CURRENT_SOUND,
+            NOTIFICATION_CHANNEL_ID_CURRENT_VIBRATE,
+            NOTIFICATION_CHANNEL_ID_CURRENT_SOUND_VIBRATE)
 
     @JvmStatic
     fun createNotificationChannel(ctx: Context) {
@@ -47,7 +55,8 @@
      */
     private fun NotificationManager.create(ctx: Context, channelId: String, channelName: Int, withSound: Boolean = false,
                                            withVibration: Boolean = false, soundUri: Uri? = null) {
-        val channel = NotificationChannel(channelId, ctx.getText(channelName), NotificationManager.IMPORTANCE_DEFAULT)
+        val channel = NotificationChannel(channelId, channelLabel(ctx, channelName, soundUri),
+                NotificationManager.IMPORTANCE_DEFAULT)
         channel.enableVibration(withVibration)
         if (withSound)
             channel.setSound(soundUri ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
@@ -58,9 +67,43 @@
 
     /**
      * Keyed by beep flag, vibration flag and URI. It lives as long as the object, so through this
-     * path each derived channel is created at most once per process.
+     * path each derived channel is created at most once per process. Callers may still post to any
+     * ID in it, so these channels must not be deleted.
      */
     private val soundUriChannelMap = mutableMapOf<Triple<Boolean, Boolean, Uri>, String>()
+
+    /**
+     * The name shown in the system settings. For a custom sound its title is appended, so that the
+     * derived channels can be told apart.
+     */
+    private fun channelLabel(ctx: Context, channelName: Int, soundUri: Uri?): CharSequence {
+        val name = ctx.getText(channelName)
+        val title = soundUri?.let { soundTitle(ctx, it) }
+        return if (title.isNullOrBlank()) name else "$name ($title)"
+    }
+
+    private fun soundTitle(ctx: Context, soundUri: Uri): String? =
+        try {
+            RingtoneManager.getRingtone(ctx, soundUri)?.getTitle(ctx)
+        } catch (e: RuntimeException) {
+            // The sound may be gone or its provider may refuse access. The channel is still needed.
+            null
+        }
+
+    /**
+     * Deletes derived channels left over from sounds that are no longer used. A channel is kept if
+     * its ID was handed out in this process or if one of its notifications is still showing. If a
+     * deleted channel is needed again, it is simply registered anew under the same ID.
+     */
+    private fun NotificationManager.deleteUnusedSoundChannels() {
+        val keep = currentChannelIds + soundUriChannelMap.values +
+                activeNotifications.map { it.notification.channelId }
+        // All base IDs, and therefore all derived IDs, start with NOTIFICATION_CHANNEL_ID_CURRENT.
+        notificationChannels
+            .map { it.id }
+            .filter { it.startsWith(NOTIFICATION_CHANNEL_ID_CURRENT) && it !in keep }
+            .forEach { deleteNotificationChannel(it) }
+    }
 
     @JvmStatic
     fun getCurrentNotificationChannelId(ctx: Context, withBeep: Boolean, withVibration: Boolean, soundUri: Uri?): String {
@@ -76,7 +119,8 @@
         }
         // With a custom URI the ID is the chosen base ID followed by soundUri.toString(). For
         // example, no beep with vibration gives "Current notifications (with vibration)" plus the
-        // URI text. That channel is always created with the URI as its sound.
+        // URI text. That channel is always created with the URI as its sound, and registering it
+        // is the occasion to delete derived channels that are no longer used.
         if (soundUri != null) {
             val key = Triple(withBeep, withVibration, soundUri)
             channel = soundUriChannelMap[key]
@@ -88,6 +132,8 @@
                         mgr.create(ctx, it, R.string.notification_channel_default, true, withVibration, soundUri)
                     }
                     soundUriChannelMap[key] = it
+                    // Only after the new ID is in the map, which protects it from deletion.
+                    mgr?.deleteUnusedSoundChannels()
                 }
         }
         return channel
